When a package has several activities for the custom launcher category, the fallback lookup always picks the first, even if it is private to that package and cannot be started from here. It should settle on one this app may start, so the target still opens.

The fallback copies the query intent and points it at `ris.get(0)`. The only thing checked beforehand is that the list is neither null nor empty. A package query with `queryIntentActivities` can return activities declared with `exported` set to false, and the platform refuses to let another app start those. The position in the list says nothing about whether the entry can be started, so taking the first one blindly is the cause.

I want to walk the matches in order and take the first that is exported or that runs under our own uid. The uid condition matters: the platform lets an app start its own private activities, so testing `exported` alone would break a case that works today. Catching the failed start and trying the next entry would also be possible, but it mixes selection with launching, and the information needed is already in `activityInfo`. The order, the flag and the explicit class name stay as they are.

Take a foreign package with two matches, A with `exported` false and B with `exported` true. Today the intent names A, and starting it is refused with a `SecurityException`. With the check, A is passed over and the intent names B. If A is exported, or belongs to our uid, A is still chosen, just as now.

If the only match is a foreign private activity, the method now returns null instead of an intent that cannot succeed. Null is already its answer for an empty list, so the caller probably handles it by closing quietly, though that should be confirmed. The method comment promises the first match, so it has to change too. An exported activity guarded by a permission we lack can still be picked; I leave that alone. A test should pin down private-then-exported, exported-first, a private match under our own uid, and only foreign private matches.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,9 +34,9 @@
 
     /**
      * Fallback lookup: queries activities in the package that match MAIN plus the
-     * "uu.android.intent.category.LAUNCHER" category, and returns null when there is none.
-     * Otherwise it targets the first match explicitly with FLAG_ACTIVITY_NEW_TASK, keeping the
-     * action, category and package of the query intent.
+     * "uu.android.intent.category.LAUNCHER" category, and returns null when none of them can be
+     * started from this app. Otherwise it targets the first startable match explicitly with
+     * FLAG_ACTIVITY_NEW_TASK, keeping the action, category and package of the query intent.
      */
     private static
     Intent createLaunchIntent(PackageManager packageManager, String pckName) {
@@ -47,10 +48,22 @@
         if (ris == null || ris.isEmpty()) {
             return null;
         }
+        // The query also returns non-exported activities, which only their own uid may start.
+        ResolveInfo target = null;
+        for (ResolveInfo ri : ris) {
+            if (ri.activityInfo.exported
+                    || ri.activityInfo.applicationInfo.uid == Process.myUid()) {
+                target = ri;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
         Intent intent = new Intent(intentToResolve);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(ris.get(0).activityInfo.packageName,
-                ris.get(0).activityInfo.name);
+        intent.setClassName(target.activityInfo.packageName,
+                target.activityInfo.name);
         return intent;
     }
 
